The base card holder does its most error-prone work silently. Title and note edits are saved only while the field has focus, selection changes move the activity's selected-card count up or down, and the note UI assumes the note text is never null. When a card's edit is not saved, the selection count drifts, or a bind crashes, nothing in logcat says which card was involved or why. Make binding, selection changes and the save-or-skip choice for edits traceable per card, and name the card before a null note text fails. Behaviour must stay the same.

This holder is the shared base for every card type. It binds a LooperCardData in setViewData, runs the title and note EditTexts through TextWatchers that copy the text into mData, and sometimes writes the card through the activity-scoped CardViewModel. It also tracks selection by calling enterSelectMode and stepSelectedCards on LooperActivityHolder.MAIN_ACTIVITY. None of these paths writes anything to the log. The class has no tag, and it does not import android.util.Log at all.

The watchers hold the subtlest rule. afterTextChanged always updates mData, but it calls mViewModel.updateCard only when mTitleView or mCardNote is focused. The comments say this is deliberate: setText calls made during binding, or from deleteCardNote, must not write through. The same rule means an edit made while focus is somewhere unexpected is kept in memory and silently dropped from storage. The watcher can also fire while mData is still null, and then it does nothing and leaves no trace. When a title "does not stick", there is no way to tell which of the three branches ran.

Selection has a similar blind spot. enterSelectedState calls stepSelectedCards(false) only when the card was not already selected. exitSelectedState calls stepSelectedCards(true) only when it was. updateSelectionState runs on every bind, so most calls take the quiet path and only restore the style. If the activity's count ever disagrees with the cards on screen, a log of which card stepped the count, and which only restored its style, is what I need to reconcile it.

updateNoteUI carries a comment saying the note text must not be null, and then calls mData.getNoteText().equals(""). If stored data ever breaks that rule, the NullPointerException points at this line but says nothing about which card or position caused it. The crash itself is the correct outcome, because the task asks for no change in behaviour. What is missing is the identity of the offending card, logged just before the failure.

To keep every message uniform I want one private helper that describes the bound card: its title from getmTitle and the holder's getAdapterPosition. If mData is null it instead says the holder is unbound. I can see no identifier on LooperCardData that this class already uses except the title, so title plus position is the most recognisable description I can build from calls the file already makes or that RecyclerView.ViewHolder provides. The helper sits with a private TAG constant next to FULL_DAY_24_HOURS_MILLIS. The TAG stays private, because subclasses such as CounterCardViewHolder and TimerCardViewHolder probably have their own logging needs, and I do not want to widen this class's surface.

I considered logging in the click listener and in updateSelectionState rather than in the two state methods. The count only moves inside enterSelectedState and exitSelectedState, though, so logging there records exactly the moments that matter. I use Log.d for a real transition and Log.v for the style-only path. The verbose branch fires on every bind of every card, so it must stay quiet by default.

Levels follow the same idea everywhere. Edits being saved or skipped go to Log.v, because they fire on every keystroke. A bind goes to Log.d with the index, isSelected and canBeDeleted, the inputs that decide the card's look and menu state. A null note text, and setViewData receiving null data, go to Log.e, because both are about to crash.

In setViewData I must not bring a crash forward or make a new one. A naive debug line that calls mData.isSelected() on null data would throw from the log statement instead of from updateSelectionState. That still crashes, but at a misleading place. So the bind log checks mData first. If it is null, it logs an error naming the index and lets execution carry on unchanged into updateSelectionState. Otherwise it logs the debug line.

The watcher changes are additive. In the title watcher the focused branch gains a verbose line before updateCard. A new else branch on the focus check notes the unsaved change, and a new else on the null check notes that the watcher fired before any bind. The note watcher mirrors this. It deliberately logs the card description but not the note text, since notes are free-form user content and the title is already part of the description. Because the new else branches contain only logging, the existing rule is still true exactly as the comments state it: bind-time and deleteCardNote setText calls are still not written through.

For updateNoteUI the check sits right after mCardNote.setData(mData) and before the equals call. When getNoteText() is null it logs the error with the card description, and the existing code then throws as before. When the text is present nothing extra happens. The comment above the emptiness check stays true, so I leave it alone.

Take an example. A card titled "Morning" is bound at index 2, unselected and deletable. Today this produces no output. Afterwards I expect a debug line "Binding [card "Morning" @2] at index 2, selected=false, deletable=true", assuming the adapter position matches the index during bind. Then comes a verbose "Restoring normal style for [card "Morning" @2]" from exitSelectedState, since the card was not selected. The setText in updateTitle fires the title watcher without focus, which now logs "Title changed without focus, not saved: ..." where before it was silent. That line confirms bind-time writes are skipped.

A second example: a card whose note text is null. Today the bind ends in a bare NullPointerException from updateNoteUI. Afterwards the same exception is thrown, but it is preceded by "Note text is null for [card "Morning" @2]; the note UI cannot be updated", which points straight at the bad record.

Edge cases remain. getAdapterPosition can return NO_POSITION, which is -1, while a holder is being recycled or before layout. The helper just prints it, and that is useful in itself. The helper also reads mData.getmTitle(), which may be null for the same kind of corrupted card. String concatenation renders that as "null" rather than throwing, so the helper is safe to call from every path, including the error branches. Callers such as LooperCardsAdapter, LooperFragmentRecycler, the subclasses and MainActivityTest keep using getDeleteCardTextView, clearUI, setViewData and friends exactly as now, because no signature or return value changes.

A test should pin down that the visible behaviour is untouched. Binding an unselected card still leaves stepSelectedCards uncalled. Toggling selection through onViewHolderClickListener in select mode still steps the count once each way. Typing into an unfocused title still does not reach updateCard. In a Robolectric-style test, the shadow log could also assert that the selection transition emits exactly one debug entry with the card's title, and that null note text logs an error before the exception propagates.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,18 @@
      */
     public static final long FULL_DAY_24_HOURS_MILLIS = 86400000;
 
+    private static final String TAG = "LooperCardViewHolder";
+
+    /**
+     * Short description of the bound card for log messages: its title and adapter position.
+     */
+    private String describeCard() {
+        if (mData == null) {
+            return "[unbound holder @" + getAdapterPosition() + "]";
+        }
+        return "[card \"" + mData.getmTitle() + "\" @" + getAdapterPosition() + "]";
+    }
+
     final protected CardViewModel mViewModel;
 
     public LooperCardViewHolder(@NonNull View view) {
@@ -107,8 +120,15 @@
                     // Only edits made while the field has focus are saved. The setText calls made
                     // during binding update mData but do not write through the view model.
                     if (mTitleView.isFocused()) {
+                        Log.v(TAG, "Saving title edit for " + describeCard());
                         mViewModel.updateCard(mData);
                     }
+                    else {
+                        Log.v(TAG, "Title changed without focus, not saved: " + describeCard());
+                    }
+                }
+                else {
+                    Log.v(TAG, "Title watcher fired before any card was bound");
                 }
             }
         });
@@ -132,8 +152,15 @@
                     // Same rule as the title: text set during binding or deleteCardNote is not
                     // written through here.
                     if (mCardNote.isFocused()) {
+                        Log.v(TAG, "Saving note edit for " + describeCard());
                         mViewModel.updateCard(mData);
                     }
+                    else {
+                        Log.v(TAG, "Note changed without focus, not saved: " + describeCard());
+                    }
+                }
+                else {
+                    Log.v(TAG, "Note watcher fired before any card was bound");
                 }
             }
         });
@@ -159,10 +186,15 @@
         /* Enter the card in the selected mode if not already selected */
         if (false == mData.isSelected()) {
             mData.setSelected(true);
+            Log.d(TAG, "Selecting " + describeCard());
             LooperActivityHolder.MAIN_ACTIVITY.enterSelectMode();
 
             /* Add the object to the selection list in the main activity*/
             LooperActivityHolder.MAIN_ACTIVITY.stepSelectedCards(false);
+        }
+        else {
+            // Already selected: only the style is restored, the selection count is untouched.
+            Log.v(TAG, "Restoring selected style for " + describeCard());
         }
 
         /* Enter the UI selection mode */
@@ -189,9 +221,13 @@
         /* Exit selection mode */
         if (true == mData.isSelected()) {
             mData.setSelected(false);
+            Log.d(TAG, "Deselecting " + describeCard());
 
             /* Remove the card from the selected list in the main activity */
             LooperActivityHolder.MAIN_ACTIVITY.stepSelectedCards(true);
+        }
+        else {
+            Log.v(TAG, "Restoring normal style for " + describeCard());
         }
 
         /* Show normal UI style */
@@ -219,6 +255,11 @@
 
     private void updateNoteUI() {
         mCardNote.setData(mData);
+
+        if (mData.getNoteText() == null) {
+            // The emptiness check below dereferences the note text, so name the card before it fails.
+            Log.e(TAG, "Note text is null for " + describeCard() + "; the note UI cannot be updated");
+        }
 
         // The note text must not be null. An empty note hides the note view and sets the menu item
         // to "show".
@@ -385,6 +426,13 @@
     protected void setViewData(LooperCardData data, int index) {
         // Must be assigned first, because every update below reads mData.
         mData = data;
+        if (mData == null) {
+            Log.e(TAG, "setViewData called with no card data at index " + index);
+        }
+        else {
+            Log.d(TAG, "Binding " + describeCard() + " at index " + index
+                    + ", selected=" + mData.isSelected() + ", deletable=" + mData.canBeDeleted());
+        }
 
         updateSelectionState();
         updateTitle(index);
